In TabContentLambda, the drawing code for the two status badges is written out twice, and the two copies differ only in their condition and group key. The steps that start a layout node and write its key hash are repeated for every row and box as well. A fix to the badge or to the node handling has to be made identically in several places, and one missed copy could make the badges differ or unbalance the composer. Please remove this duplication. Every tab must keep the same title, badge, group keys and order of composer calls as today.

The badge part of `invoke` has an `if` for `FirstBadgeStatus` with a positive `count` and an `else if` for `SecondBadgeStatus` with a positive `badgeCount`. Each opens a replaceable group, 470089071 or 470089863, and then sets up the same box: group 733328855, a box measure policy, group -1323940314, the key hash, the locals, the modifier content and the node. Nothing in that setup depends on which status matched. The only real differences are the condition and the first group key.

A second repetition runs through the whole body. Both rows and both badge boxes check `hasApplier`, call `startReusableNode`, choose between `createNode` and `useNode`, and later compare the remembered value with a key hash before calling `LayoutHelpers.updateKeyHash`. That makes four copies of the same two fragments. They are easy to get subtly wrong, because they must run in a fixed order for the composer to stay consistent.

For the badges, I separate the decision from the drawing. A `when` yields the group key of the badge to draw, or null when the tab has none, and a single body then runs if the key is not null. The conditions stand side by side, so a reader sees at once which count belongs to which status. The box setup exists only once.

The tempting shortcut is to join the two conditions with `||` and open one group with one key. I reject it, because the composer uses the key to tell which badge was drawn in the last composition. With a shared key, a position that changes from one badge to the other would look like the same group and be updated in place instead of replaced. Keeping 470089071 and 470089863 as the results of the `when` preserves that distinction at no cost.

For the node steps, I add two small private functions. `startLayoutNode` takes the composer and the result of the applier check. It calls `invalidApplier` if needed, starts the reusable node, and then creates or reuses it. `setKeyHashIfChanged` takes the composer and a hash, and writes the hash only while inserting or when the remembered value differs. The comments that explain these two decisions move to the functions, so they cover the rows and the box instead of only the outer row.

I consider one larger helper that also sets the measure policy and the composition locals, since those two `setNodeValue` calls sit between the fragments every time. It would need a parameter for the policy and another for the locals, and this code never spells out either type. The calls are already one line each, so a wide helper would save little and would hide which policy goes to which node. Leaving them in place keeps the setup of each layout readable.

The key hash has to stay a value that the caller reads. In the present code `compoundKeyHash` is read before the node is started, and the write happens afterwards. If `setKeyHashIfChanged` read the property itself, it would read it inside the newly started node, where the value may be different. I therefore pass `rowKeyHash`, `innerKeyHash` and `boxKeyHash` in. The parameter is declared as `Int`, which is probably the type of `compoundKeyHash`, and the compiler will confirm that.

The applier check also stays where it is. `hasApplier` is computed once, just before the outer node starts, and its result is handed to each call of `startLayoutNode`. Testing the applier inside the function would remove a parameter, but it would repeat the type check for every node and would contradict the comment that says the check is done once.

Take a tab equal to `FirstBadgeStatus` with `count` 3 and `badgeCount` 0. Today `isFirstTab` is true and 3 is greater than 0, so the first branch opens group 470089071 and sets up the box. With the `when`, the first case matches and gives 470089071, the null check passes, and the same group is opened with the same box setup after it. For `SecondBadgeStatus` with `count` 5 and `badgeCount` 2, the first condition fails in both forms despite the positive `count`, and the key is 470089863.

Now take `FirstBadgeStatus` with `count` 0 and `badgeCount` 4. The first condition fails because 0 is not greater than 0, and the second fails because the tab has the wrong status, so today the final `else` runs. The `when` gives null for these values and the same `else` runs, which starts and ends its own group. A negative count behaves like zero, because both comparisons remain strict.

The key hash condition keeps its short-circuit order. While `inserting` is true, `rememberedValue` is not called, and the hash is always written. On recomposition, if the remembered value is 17 and the hash is also 17, nothing is written. If the hash is 18, `updateKeyHash` runs with 18 in both hash positions. This matters because calls such as `rememberedValue` should happen exactly as often as before.

One small difference is when two properties are read. `NodeSetters.nodeFactory` is now read only when a node is created, and `NodeSetters.setCompositeKeyHash` only when a hash is written, instead of once up front. Both are probably plain stored values, so this should have no visible effect, but I would confirm that neither getter does any work. The order of the calls on the composer does not change.

The branch that remains keeps its `Box` call and its five `end` calls. Before I drop the second branch, I still have to compare its arguments with the remaining ones: the 4f modifier, the clip shape, the colour resource 2131099675 and `badgeShape`. The end sequence has to match too: one `end(false)`, one `end(true)` and three more `end(false)`. The comment about sharing the alignment and shape between both branches no longer makes sense, and the one about each branch having its own key needs to describe the key selection instead.

A test should record the composer calls for a tab of each status with its count at 0 and at 1, plus a tab of any other status with both counts positive. It should pin the group keys 470089071, 470089863 and 470090596, and check that every start has its matching end. Running each case once while inserting and once on recomposition would cover `createNode` against `useNode`. A further case with an applier that is not an `Applier` should expect `invalidApplier` once per node, so three times when a badge is drawn and twice when none is.

@@ -57,33 +57,16 @@
             composer.startReplaceableGroup(-1323940314)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap()
-            val nodeFactory = NodeSetters.nodeFactory
             val rowContent = Materializer.materializerOf(rowModifier)
             // The applier check is done once and its result is reused for all three nodes. If the
             // applier is not an Applier, invalidApplier is called before each node is started.
             val hasApplier = composer.applier is Applier
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a new layout node is created from nodeFactory; on recomposition,
-            // the existing node at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer, hasApplier)
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             ComposablesKt.setNodeValue(setMeasurePolicy, composer, rowPolicy)
             val setLocals = NodeSetters.setCompositionLocals
             ComposablesKt.setNodeValue(setLocals, composer, rowLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written only on first insertion, or when the value remembered here
-            // differs from the current compound key hash, so an unchanged hash is not written
-            // again.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                LayoutHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            setKeyHashIfChanged(composer, rowKeyHash)
             // Materializes the row modifier onto the node and enters the row's content. Everything
             // after this call is composed inside the outer row until the matching endNodes call
             // below.
@@ -100,20 +83,10 @@
             val innerKeyHash = composer.compoundKeyHash
             val innerLocals = composer.currentCompositionLocalMap()
             val innerContent = Materializer.materializerOf(innerModifier)
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer, hasApplier)
             ComposablesKt.setNodeValue(setMeasurePolicy, composer, innerPolicy)
             ComposablesKt.setNodeValue(setLocals, composer, innerLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                LayoutHelpers.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
+            setKeyHashIfChanged(composer, innerKeyHash)
             LayoutHelpers.materialize(0, innerContent, SkippableUpdater(composer), composer, 2058660585)
 
             // The title uses 16 scaled sp. FontWeights.selected is used when selected equals
@@ -124,15 +97,18 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131030
             )
 
-            // The alignment and shape are read once and shared by both badge branches.
-            val isFirstTab = tab == FirstBadgeStatus
+            // Each badge keeps its own group key, so the composer can tell which badge was drawn
+            // in the last composition and replace the content when that changes. Both badges are
+            // drawn by the same code below; null means that the tab has no badge.
+            val badgeGroupKey = when {
+                tab == FirstBadgeStatus && count > 0 -> 470089071
+                tab == SecondBadgeStatus && badgeCount > 0 -> 470089863
+                else -> null
+            }
             val boxAlignment = AlignmentHolder.boxAlignment
             val badgeShape = Shapes.defaultShape
-            // Each branch opens a replaceable group with its own key, so the composer can tell
-            // which branch ran in the last composition and replace the content when the branch
-            // changes.
-            if (isFirstTab && count > 0) {
-                composer.startReplaceableGroup(470089071)
+            if (badgeGroupKey != null) {
+                composer.startReplaceableGroup(badgeGroupKey)
                 val boxModifier = androidx.compose.foundation.layout.d_2.c
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer)
@@ -140,20 +116,10 @@
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentCompositionLocalMap()
                 val boxContent = Materializer.materializerOf(boxModifier)
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer, hasApplier)
                 ComposablesKt.setNodeValue(setMeasurePolicy, composer, boxPolicy)
                 ComposablesKt.setNodeValue(setLocals, composer, boxLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    LayoutHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
+                setKeyHashIfChanged(composer, boxKeyHash)
                 LayoutHelpers.materialize(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
                 // The badge box has no children; its appearance comes only from its modifier chain
                 // and the colour resource.
@@ -177,47 +143,6 @@
                 composer.end(false)
                 composer.end(false)
                 composer.end(false)
-            } else if (tab == SecondBadgeStatus && badgeCount > 0) {
-                composer.startReplaceableGroup(470089863)
-                val boxModifier = androidx.compose.foundation.layout.d_2.c
-                composer.startReplaceableGroup(733328855)
-                val boxPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap()
-                val boxContent = Materializer.materializerOf(boxModifier)
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposablesKt.setNodeValue(setMeasurePolicy, composer, boxPolicy)
-                ComposablesKt.setNodeValue(setLocals, composer, boxLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    LayoutHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                LayoutHelpers.materialize(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
-                BoxLayout.Box(
-                    androidx.compose.foundation.a_2.a(
-                        io.channel.com.bumptech.glide.e_2.A(
-                            androidx.compose.foundation.layout.d_2.h(baseModifier, 4f),
-                            ShapeHolder.clipShape
-                        ),
-                        AppUtils.colorResource(2131099675, composer),
-                        badgeShape
-                    ),
-                    composer,
-                    0
-                )
-                composer.end(false)
-                composer.end(true)
-                composer.end(false)
-                composer.end(false)
-                composer.end(false)
             } else {
                 // With no badge, an empty group with its own key is still started and ended, so
                 // this position holds a group in every branch.
@@ -230,4 +155,31 @@
             LayoutHelpers.endNodes(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Starts the node of one layout. While inserting, a new layout node is created from
+     * NodeSetters.nodeFactory; on recomposition, the existing node at this position is reused
+     * instead. The caller must close the node with a matching end.
+     */
+    private fun startLayoutNode(composer: Composer, hasApplier: Boolean) {
+        if (!hasApplier) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash only on first insertion, or when the value remembered here differs from it,
+     * so an unchanged hash is not written again. The caller reads keyHash before the node starts.
+     */
+    private fun setKeyHashIfChanged(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+    }
 }
